The rectangle allows a negative width or height, and its own comments call such a rectangle equivalent to the positive-size one that normalize produces. The area operations disagree: (10,10,-4,-4) contains no point, has no overlap with (0,0,20,20), and is cut short in a union. contains, containsRect, intersects, intersect, union and intersectWith should treat a negative size as the area it covers, giving the same answers as the normalized form. Callers also need a static `normalized`, returning the positive-size form without touching its argument. Results for non-negative sizes, stored-field equality and the edge accessors must stay the same.

The comment on the size fields says that width and height may be negative and that normalize turns such a rectangle into an equivalent one with positive size. If the two forms are equivalent, then any question about the area ought to get the same answer from either. At present it does not, because every area operation takes x as the left edge and x + width as the right edge, and that only holds when width is zero or more.

The point test shows it most plainly. It asks for x <= px and px < x + width. For (10,10,-4,-4) that means px must be at least 10 and below 6, which nothing satisfies, so the rectangle contains no point at all. Its normalized form is (6,6,4,4), which contains (6,6), (7,7) and so on up to (9,9). A caller that forgets to normalize first silently gets a rectangle that can never be hit.

intersect fails in a similar way. For (10,10,-4,-4) and (0,0,20,20) it computes left as the larger of 10 and 0, which is 10, and right as the smaller of 6 and 20, which is 6. Since right is less than left, it concludes that the two do not meet and returns (0,0,0,0), although one lies wholly inside the other. intersectWith promises the overlap in place, so it has to follow the same rule. With the covered edges, left is 6 and right is 10, and the answer becomes (6,6,4,4).

union is worse in one respect, because the result looks reasonable. Combining (10,10,-4,-4) with (0,0,2,2) takes left and top as 0, and right and bottom as the larger of 6 and 2, giving (0,0,6,6). The negative rectangle covers 6 to 10 on both axes, so that box only touches it at a corner. The correct bounding box is (0,0,10,10), and that is what the covered edges produce.

containsRect can even say yes when it should say no. Asked whether (0,0,10,10) holds (2,2,-4,-4), it checks that 0 <= 2 and that 2 - 4, which is -2, is <= 10, and the same vertically, so it answers true. The argument covers -2 to 2 and sticks out on the left and the top. Comparing the true left edges, 0 <= -2 fails and the answer is false. intersects has the opposite fault: (10,10,-4,-4) against (0,0,8,8) fails on 10 < 8, although both cover the square from 6 to 8.

The cause is the same everywhere, so I want one definition of the covered edges rather than five local corrections. Four small private methods give the left, top, right and bottom of the covered span for either sign, and all the area operations read them. Each condition then keeps its present shape and its present strictness, and only the meaning of an edge changes.

The obvious alternative is to copy each operand and normalize the copy before comparing. That is short, but it allocates for every point test, and a point test is the sort of call that probably sits inside loops. Normalizing the operands themselves is out of the question, because a question about containment must not change the rectangle it is asked about. Forbidding negative sizes in the setters would contradict the documented field rule and could break code that builds a rectangle from a drag in any direction.

How the span methods choose an edge matters. Taking the smaller and larger of x and x + width would look neat, but it would change results for positive sizes whose sum overflows. With x 2147483640 and width 10 the sum wraps to -2147483646, and a minimum would make that the left edge, so the rectangle would suddenly contain points it does not contain today. Testing the sign of the width avoids this: a non-negative width always uses x on the left and x + width on the right, exactly the two expressions used now. That keeps every non-negative input on its present result, wrapped or not.

The half-open rule needs a decision for negative sizes. I follow the normalized form: left and top are inside, right and bottom are outside. So (10,10,-4,-4) contains (6,6) and does not contain (10,10), even though (10,10) is the stored corner. Any other choice would break the equivalence that motivates the work. The inclusive comparison in containsRect and the strict one in intersects carry over as they are, so (10,10,-4,-4) still does not intersect (10,10,5,5), which it only touches at a corner.

There should also be a way to obtain the positive-size form without altering the rectangle in hand. normalize works in place, whereas the header describes the static helpers as returning new instances and leaving their arguments alone, so a static normalized belongs with them. It copies the argument, normalizes the copy and returns it, which means there is only one implementation of the flip. For (10,10,-4,-4) it returns (6,6,4,4), and the argument still reads (10,10,-4,-4) afterwards.

Some things deliberately stay tied to the stored fields. equals and hashCode use the four fields, so a negative rectangle and its normalized form remain unequal; changing that could disturb anyone who keeps rectangles as keys. The left, top, right and bottom accessors also keep reporting what is stored, so the right of a negative-width rectangle can still be smaller than its left. That split is easy to trip over, so the header comment has to say which operations go by covered area and which by fields.

One consequence deserves care. Some code may reach a negative size by arithmetic, for example by shrinking a rectangle past zero, and rely on the result behaving as if it covered nothing. Such a rectangle will now count as the span it describes. I accept that because it is what the field comment already promises, but it is still worth checking callers that shrink rectangles and then test for overlap. A zero size is unaffected, since it takes the non-negative path.

Width or height equal to Integer.MIN_VALUE remains a limit. Negating that value yields the same value, so normalize cannot make it positive, and a span that long does not fit in an int. Widening all edges to long would mean deciding how to clamp results that no longer fit the fields, which is a separate question from the sign, so I leave int arithmetic alone.

Tests should pin the equivalence itself: for rectangles with each combination of negative width and negative height, every area operation must answer as it does for the normalized copy, with the negative operand on either side. Mixed signs matter, because each axis is resolved separately. Beyond that I would fix the concrete values above, including the false answer from containsRect for (2,2,-4,-4). I would also check that operands of the queries and static helpers keep their fields, and that positive cases such as touching (0,0,10,10) and (10,0,5,5) still give (10,0,0,5).

@@ -1,10 +1,15 @@
 /*
  * A mutable integer rectangle stored as x, y, width and height, with left, top, right and bottom
  * derived from them. Instance methods move or resize this object in place, while the static
- * helpers (intersect, union, inflated, the from... builders) return new instances and leave their
- * arguments unchanged. copy and copyTo carry the four fields between instances, and the clone
- * variants, getEmpty and intersect all rely on them. equals and hashCode use the same four fields,
- * so equal rectangles hash alike.
+ * helpers (intersect, union, inflated, normalized, the from... builders) return new instances and
+ * leave their arguments unchanged. copy and copyTo carry the four fields between instances, and the
+ * clone variants, getEmpty and intersect all rely on them. equals and hashCode use the same four
+ * fields, so equal rectangles hash alike.
+ *
+ * A negative width or height makes the rectangle extend to the left of x or above y. contains,
+ * containsRect, intersects, intersect, intersectWith and union work on the area that is covered
+ * either way, while equals, hashCode and the left, top, right and bottom accessors go by the stored
+ * fields. A rectangle with a negative size is therefore not equal to its normalized form.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -33,7 +38,8 @@
     }
     /**
      * Width and height may be negative; normalize turns such a rectangle into an equivalent one
-     * with positive size.
+     * with positive size. The span methods give the edges of the covered area for either sign, so
+     * code that compares or combines areas uses them rather than x + width and y + height.
      */
     private int height;
     private int width;
@@ -215,15 +221,28 @@
     }
 
     /**
+     * Returns a copy that covers the same area with a positive size and leaves the argument as it
+     * is; use normalize to change a rectangle in place. (10,10,-4,-4) gives (6,6,4,4).
+     */
+    public static Rectangle2 normalized( Rectangle2 rect) {
+        {
+            Rectangle2 result = rect.copy();
+            result.normalize();
+            return result;
+        }
+    }
+
+    /**
      * Touching rectangles yield a zero-size strip rather than the empty value: (0,0,10,10) and
      * (10,0,5,5) give (10,0,0,5); only when they do not meet at all is (0,0,0,0) returned.
+     * A negative size counts as the area it covers: (10,10,-4,-4) and (0,0,8,8) give (6,6,2,2).
      */
     public static Rectangle2 intersect( Rectangle2 first,  Rectangle2 second) {
         {
-            int left = MathUtil.max(first.getX(), second.getX());
-            int right = MathUtil.min(first.getX() + first.getWidth(), second.getX() + second.getWidth());
-            int top = MathUtil.max(first.getY(), second.getY());
-            int bottom = MathUtil.min(first.getY() + first.getHeight(), second.getY() + second.getHeight());
+            int left = MathUtil.max(first.spanLeft(), second.spanLeft());
+            int right = MathUtil.min(first.spanRight(), second.spanRight());
+            int top = MathUtil.max(first.spanTop(), second.spanTop());
+            int bottom = MathUtil.min(first.spanBottom(), second.spanBottom());
             if (right >= left && bottom >= top) {
                 return new Rectangle2(left, top, right - left, bottom - top);
             }
@@ -233,14 +252,15 @@
 
     /**
      * Returns the bounding box without special-casing empty input, so the union of (5,5,2,2) with
-     * an empty rectangle is (0,0,7,7).
+     * an empty rectangle is (0,0,7,7). A negative size counts as the area it covers:
+     * (10,10,-4,-4) and (0,0,2,2) give (0,0,10,10).
      */
     public static Rectangle2 union( Rectangle2 first,  Rectangle2 second) {
         {
-            int left = MathUtil.min(first.getX(), second.getX());
-            int right = MathUtil.max(first.getX() + first.getWidth(), second.getX() + second.getWidth());
-            int top = MathUtil.min(first.getY(), second.getY());
-            int bottom = MathUtil.max(first.getY() + first.getHeight(), second.getY() + second.getHeight());
+            int left = MathUtil.min(first.spanLeft(), second.spanLeft());
+            int right = MathUtil.max(first.spanRight(), second.spanRight());
+            int top = MathUtil.min(first.spanTop(), second.spanTop());
+            int bottom = MathUtil.max(first.spanBottom(), second.spanBottom());
             return new Rectangle2(left, top, right - left, bottom - top);
         }
     }
@@ -268,10 +288,12 @@
 
     /**
      * The left and top edges are inside and the right and bottom edges are not: (0,0,10,10)
-     * contains (9,9) but not (10,10).
+     * contains (9,9) but not (10,10). The same holds for a negative size: (10,10,-4,-4) contains
+     * (6,6) but not (10,10).
      */
     public boolean contains(int px, int py) {
-        return this.getX() <= px && px < this.getX() + this.getWidth() && this.getY() <= py && py < this.getY() + this.getHeight();
+        return this.spanLeft() <= px && px < this.spanRight() &&
+            this.spanTop() <= py && py < this.spanBottom();
     }
 
     public boolean contains( Point2 point) {
@@ -279,12 +301,14 @@
     }
 
     /**
-     * Edges are compared inclusively, so a rectangle contains itself.
+     * Edges are compared inclusively, so a rectangle contains itself. Either rectangle may have a
+     * negative size: (0,0,10,10) contains (10,10,-4,-4) but not (2,2,-4,-4), which covers -2 to 2
+     * on both axes.
      */
     public boolean containsRect( Rectangle2 rect) {
         {
-            return this.getX() <= rect.getX() && rect.getX() + rect.getWidth() <= this.getX() + this.getWidth() && this.getY() <= rect.getY() && rect.getY()
-                + rect.getHeight() <= this.getY() + this.getHeight();
+            return this.spanLeft() <= rect.spanLeft() && rect.spanRight() <= this.spanRight() &&
+                this.spanTop() <= rect.spanTop() && rect.spanBottom() <= this.spanBottom();
         }
     }
 
@@ -305,6 +329,8 @@
 
     /**
      * Replaces this rectangle with the overlap; if the two do not meet, this becomes (0,0,0,0).
+     * Negative sizes are handled as in intersect, so (10,10,-4,-4) intersected with (0,0,20,20)
+     * becomes (6,6,4,4).
      */
     public void intersectWith( Rectangle2 rect) {
         {
@@ -318,11 +344,12 @@
 
     /**
      * Uses strict comparisons, so rectangles that only share an edge do not count, although
-     * intersect returns a zero-size strip for them.
+     * intersect returns a zero-size strip for them. A negative size counts as the area it covers:
+     * (10,10,-4,-4) intersects (0,0,8,8) but not (10,10,5,5).
      */
     public boolean intersects( Rectangle2 rect) {
-        return rect.getX() < this.getX() + this.getWidth() && this.getX() < rect.getX() + rect.getWidth() && rect.getY() < this.getY() + this.getHeight() && this
-            .getY() < rect.getY() + rect.getHeight();
+        return rect.spanLeft() < this.spanRight() && this.spanLeft() < rect.spanRight() &&
+            rect.spanTop() < this.spanBottom() && this.spanTop() < rect.spanBottom();
     }
 
     public void offset( Point2 point) {
@@ -348,6 +375,37 @@
             y += height;
             height = -height;
         }
+    }
+
+    /**
+     * Left edge of the covered area: x, or x + width when width is negative. The sign of width
+     * decides, not the smaller of the two values, so a non-negative width starts at x even if
+     * x + width overflows.
+     */
+    private int spanLeft() {
+        return getWidth() < 0 ? getX() + getWidth() : getX();
+    }
+
+    /**
+     * Top edge of the covered area: y, or y + height when height is negative.
+     */
+    private int spanTop() {
+        return getHeight() < 0 ? getY() + getHeight() : getY();
+    }
+
+    /**
+     * Right edge of the covered area, itself outside it: x + width, or x when width is negative.
+     */
+    private int spanRight() {
+        return getWidth() < 0 ? getX() : getX() + getWidth();
+    }
+
+    /**
+     * Bottom edge of the covered area, itself outside it: y + height, or y when height is
+     * negative.
+     */
+    private int spanBottom() {
+        return getHeight() < 0 ? getY() : getY() + getHeight();
     }
 
     /**
